The edit screen for a business profile sends whatever is in the form. There is no check for an empty name, for letters typed into the phone fields, or for a missing map point. The `max_chars` limit passed in by the caller is read and then ignored.

Worse, the screen can crash. If the selected category has no subcategories, or the user confirms right after changing category before its subcategories arrive, the update or the map launch indexes a list with a position that does not belong to it.

The form should be checked before anything is sent or the map opens. Problems should be pointed out on the offending field, and the stored description must not be cut silently.

The update path has only one guard today. `requestUpdate` refuses when `categoriesResponse`, `subCategoriesResponse` or `citiesResponse` is null, and otherwise goes straight to building the request. It reads the category, subcategory and city ids as `get(spinner.getSelectedItemPosition())` on each list. The point button and the dialog shown after a city change use the same null test before doing the same indexing. Nothing looks at what the user typed, and `max_chars` is read from the intent but never used.

The null test is weaker than it looks. A spinner with an empty adapter reports `getSelectedItemPosition()` as -1. If the selected category has an empty subcategory list, `subCategoriesResponse` is not null, so the guard passes and `get(-1)` throws. The callback does not catch it, so the screen crashes on confirm or on the point button.

There is a second hole. `subCategoriesResponse` is replaced whenever any subcategory response lands, and the response is not tied to the category that is selected now. Take a user who switches from category A to B and taps confirm before B's list is back. The update pairs B's id with a subcategory id taken from A's list at whatever position the spinner holds. The comment in `requestUpdate` admits this: the subcategory position "matches only once the response for the currently selected category has arrived".

Responses can also come back out of order. If A's request is slower than B's, A's list overwrites B's and the spinner shows the wrong subcategories.

I want one question answered in one place: can the ids be read safely right now? That is a helper `areSelectionsReady`. It requires all three lists to be loaded and every spinner position to lie inside its list. It also requires the subcategory list to belong to the selected category.

For the last condition I keep a field `subCategoriesParentId`. It starts at -1 and is set from `parentId` when a subcategory response is accepted. I accept a response only if `parentId` still equals the selected category. A small `getSelectedCategoryId` helper returns that id, or -1 when nothing valid is selected. With that check, a late response for A after the user moved to B is dropped, and B's own request fills the spinner. The category listener uses the same helper, so it no longer indexes with an unchecked position either.

I considered just wrapping the indexing in try/catch, in the style of `onActivityResult`. That would hide the mismatch instead of preventing it: the update would either vanish silently or still go out with a foreign subcategory. A positive check reused by all three callers gives the user a reason. I keep the existing toast text for this case, so the message does not change for the situation it already covered.

The point button and the city-change dialog get `areSelectionsReady()` in place of the bare null test. They index exactly the same way as `requestUpdate`, so they can crash the same way.

Field checks go into a `validateForm` method that `requestUpdate` calls in place of its null test. It checks, in order:
- the name, trimmed, must not be empty;
- both phone fields may stay empty, but if filled they must be digits only;
- the description must not exceed `max_chars` when that limit is positive;
- `lnt` and `lng` must be set.

Text problems are shown with `setError` and focus on the field, so the user sees where to look. List and point problems are shown as toasts, as the file already does for missing lists.

The phone rule follows what `requestUpdate` does with the value. It strips one leading zero and sends the rest unchanged. I validate the untrimmed text because that is exactly what gets sent. " 0912" now fails, where before it went to the server with a space.

`TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from a Persian keyboard still pass. That matches today's behaviour and I leave it.

The point check matters because `lnt` and `lng` come from the stored record first and only change when the map returns. If the record has no point, the update currently goes out without one. Now the user is asked to mark it.

For `max_chars` I deliberately avoid an `InputFilter.LengthFilter`. Filters apply to `setText` too. `requestLocationInfo` fills `etDescription` from the server, so a stored description longer than the limit would be cut at load and the shortened text saved on the next confirm, with nobody noticing.

Instead, a `TextWatcher` added in `onCreate` sets or clears an error as the text changes. It is registered before `requestLocationInfo` runs, so an overlong stored text is flagged as soon as it appears, and `validateForm` refuses until it is shortened. When the extra is missing, `max_chars` is 0, and I treat 0 as "no limit". That keeps callers that do not send the extra working exactly as before. The message uses the actual number.

Some examples, before and after:
- With `max_chars` 500 and a 620-character description, today the update goes out. After the change the field shows "حداکثر 500 کاراکتر برای توضیحات مجاز است." and nothing is sent.
- With a category whose subcategory list is empty, today confirm throws on `get(-1)`. Afterwards the user gets the toast "ابتدا سایر فیلدها را تکمیل کنید." and stays on the form.
- With "0912abc" in the first phone field, today "912abc" is sent. Afterwards the field is marked and the request is not built.

The comments change with the code:
- The `requestUpdate` javadoc describes the new refusal rules.
- The indexing comment inside `requestUpdate` now states the match as guaranteed.
- The point-button and category-listener comments describe the new checks.
- The `max_chars` field is documented with its meaning.
- A note at the description `setText` explains why the text is not cut there.

Imports for `Editable`, `TextUtils` and `TextWatcher` are needed.

A test should pin down several things:
- confirm with an empty subcategory spinner shows the toast and does not crash;
- a subcategory response for a category that is no longer selected leaves the spinner and `subCategoriesParentId` untouched;
- an overlong loaded description keeps its full length and is flagged;
- `max_chars` 0 never flags anything;
- an empty phone field still passes.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +121,10 @@
      * the intent lacks the extra, since Bundle.getInt defaults to 0.
      */
     private int max_images;
+    /**
+     * Upper bound on the length of the description, read from the intent in onCreate. Like
+     * max_images it is 0 when the extra is missing, and 0 means no limit is checked.
+     */
     private int max_chars;
     private String TAG = ProfileJobUpdateGoldActivity.class.getName();
     /**
@@ -133,6 +140,12 @@
      */
     private CategoriesResponse categoriesResponse;
     private SubCategoriesResponse subCategoriesResponse;
+    /**
+     * Category id that subCategoriesResponse was loaded for, or -1 before any subcategory list has
+     * been accepted; the update and the map launch compare it with the selected category so a list
+     * left over from an earlier category is never indexed.
+     */
+    private int subCategoriesParentId = -1;
     private CitiesResponse citiesResponse;
     /**
      * Set once the info request succeeds; the category, subcategory and city callbacks read it to
@@ -297,6 +310,9 @@
 
                 if(locationInfoResponse.getLocation().getName() != null) etName.setText(locationInfoResponse.getLocation().getName() + "");
                 if(locationInfoResponse.getLocation().getAddress() != null) etAddress.setText(locationInfoResponse.getLocation().getAddress() + "");
+                // A stored description longer than max_chars is shown in full rather than cut; the
+                // watcher set in onCreate marks the field and validateForm keeps it from being sent
+                // until the user shortens it.
                 if(locationInfoResponse.getLocation().getText() != null) etDescription.setText(locationInfoResponse.getLocation().getText() + "");
                 if(locationInfoResponse.getLocation().getExtra_desc() != null) etExtraDescription.setText(locationInfoResponse.getLocation().getExtra_desc() + "");
                 // A missing leading zero is added to each stored number. For example,
@@ -360,7 +376,13 @@
         new VolleyRequestController(this, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (parentId != getSelectedCategoryId()) {
+                    // A newer category was selected while this list was loading; the request
+                    // started for that category fills the spinner instead.
+                    return;
+                }
                 subCategoriesResponse = DataParser.fromJson(response, SubCategoriesResponse.class);
+                subCategoriesParentId = parentId;
                 int index = 0;
                 int indexSelected = 0;
                 ArrayList<String> list = new ArrayList<>();
@@ -387,13 +409,101 @@
     }
 
     /**
-     * Builds and posts the update. It refuses while any of the three list responses is missing,
-     * because the category, subcategory and city ids are read by indexing those responses with the
-     * current spinner positions.
+     * Id of the category under the spinner's current position, or -1 while the categories have not
+     * loaded or the position lies outside the list.
+     */
+    private int getSelectedCategoryId() {
+        if (categoriesResponse == null) {
+            return -1;
+        }
+        int position = spinnerCategory.getSelectedItemPosition();
+        if (position < 0 || position >= categoriesResponse.getCategories().size()) {
+            return -1;
+        }
+        return categoriesResponse.getCategories().get(position).getId();
+    }
+
+    /**
+     * True when all three lists have loaded, every spinner points at an existing entry and the
+     * subcategory list belongs to the selected category, so the ids can be read by indexing. An
+     * empty list leaves its spinner at position -1 and makes this false.
+     */
+    private boolean areSelectionsReady() {
+        if (categoriesResponse == null || subCategoriesResponse == null || citiesResponse == null) {
+            return false;
+        }
+        int categoryId = getSelectedCategoryId();
+        if (categoryId == -1 || categoryId != subCategoriesParentId) {
+            return false;
+        }
+        int subcategoryPosition = spinnerSubcategory.getSelectedItemPosition();
+        if (subcategoryPosition < 0 || subcategoryPosition >= subCategoriesResponse.getCategories().size()) {
+            return false;
+        }
+        int cityPosition = spinnerCity.getSelectedItemPosition();
+        return cityPosition >= 0 && cityPosition < citiesResponse.getCity().size();
+    }
+
+    /**
+     * Checks the form before anything is sent and marks the first problem found; returns false when
+     * the update must not go out. Text problems are shown as errors on the field itself, list and
+     * point problems as a toast.
+     */
+    private boolean validateForm() {
+        if (!areSelectionsReady()) {
+            Toast.makeText(this, "ابتدا سایر فیلدها را تکمیل کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("نام کسب و کار را وارد کنید.");
+            etName.requestFocus();
+            return false;
+        }
+        // Phone fields may stay empty, but anything typed must be digits only, since requestUpdate
+        // strips at most one leading zero and sends the rest as it is.
+        if (!isEmptyOrDigits(etPhone1)) {
+            etPhone1.setError("شماره را فقط با رقم وارد کنید.");
+            etPhone1.requestFocus();
+            return false;
+        }
+        if (!isEmptyOrDigits(etPhone2)) {
+            etPhone2.setError("شماره را فقط با رقم وارد کنید.");
+            etPhone2.requestFocus();
+            return false;
+        }
+        if (max_chars > 0 && etDescription.length() > max_chars) {
+            etDescription.setError(getDescriptionLimitMessage());
+            etDescription.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(lnt) || TextUtils.isEmpty(lng)) {
+            Toast.makeText(this, "لطفا محل مورد نظرتان را بر روی نقشه مشخص کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The raw text is checked, exactly as requestUpdate sends it, so surrounding spaces count as
+     * non-digits.
+     */
+    private boolean isEmptyOrDigits(EditText editText) {
+        String value = editText.getText().toString();
+        return value.isEmpty() || TextUtils.isDigitsOnly(value);
+    }
+
+    private String getDescriptionLimitMessage() {
+        return "حداکثر " + max_chars + " کاراکتر برای توضیحات مجاز است.";
+    }
+
+    /**
+     * Builds and posts the update. It refuses unless validateForm passes: the three lists must be
+     * loaded with every spinner on an existing entry, because the category, subcategory and city
+     * ids are read by indexing those lists with the current spinner positions, and the typed fields
+     * and the point must be acceptable.
      */
     private void requestUpdate() {
-        if (categoriesResponse == null || subCategoriesResponse == null || citiesResponse == null) {
-            Toast.makeText(this, "ابتدا سایر فیلدها را تکمیل کنید.", Toast.LENGTH_SHORT).show();
+        if (!validateForm()) {
             return;
         }
         showLoadingView();
@@ -425,8 +535,9 @@
         locationUpdateRequest.setText(etDescription.getText().toString()+"");
         locationUpdateRequest.setLnt(lnt);
         locationUpdateRequest.setLng(lng);
-        // Spinner positions index the same lists the spinners were built from; the subcategory
-        // position matches only once the response for the currently selected category has arrived.
+        // Spinner positions index the same lists the spinners were built from; validateForm has
+        // checked that each position is in range and that the subcategory list belongs to the
+        // selected category.
         locationUpdateRequest.setCat_id(categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId());
         locationUpdateRequest.setSubcat_id(subCategoriesResponse.getCategories().get(spinnerSubcategory.getSelectedItemPosition()).getId());
         locationUpdateRequest.setCity_id(citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition()).getId());
@@ -574,8 +685,9 @@
 
             case R.id.btnSelectPoint:
                 // The map screen needs the selected category and subcategory ids and the selected
-                // city's id and coordinates, so it opens only after all three lists have loaded.
-                if (categoriesResponse != null && subCategoriesResponse != null && citiesResponse != null) {
+                // city's id and coordinates, so it opens only once all three lists have loaded and
+                // every spinner points at an entry of them.
+                if (areSelectionsReady()) {
                     Intent intent = new Intent(this, NewLocationMapActivity.class);
 
 
@@ -621,18 +733,44 @@
         max_images = getIntent().getExtras().getInt("max_images");
         max_chars = getIntent().getExtras().getInt("max_chars");
 
+        // The limit is shown as an error while typing instead of being enforced with a length
+        // filter, because a filter would also cut the stored description when it is loaded.
+        if (max_chars > 0) {
+            etDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > max_chars) {
+                        etDescription.setError(getDescriptionLimitMessage());
+                    } else {
+                        etDescription.setError(null);
+                    }
+                }
+            });
+        }
+
         imageViewBack.setOnClickListener(this);
         btnSelectLogo.setOnClickListener(this);
         btnSelectPoint.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // Each category selection reloads the subcategories; the null check skips events that come
-        // before the categories have loaded.
+        // Each category selection reloads the subcategories; events that come before the
+        // categories have loaded, or that point outside the list, are skipped.
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (categoriesResponse != null) {
-                    requestSubcategories(categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId());
+                int categoryId = getSelectedCategoryId();
+                if (categoryId != -1) {
+                    requestSubcategories(categoryId);
                 }
             }
 
@@ -667,7 +805,7 @@
                                 public void onClick(View v) {
                                     alertSweet.dismiss();
 
-                                    if (categoriesResponse != null && subCategoriesResponse != null && citiesResponse != null) {
+                                    if (areSelectionsReady()) {
                                         Intent intent = new Intent(ProfileJobUpdateGoldActivity.this, NewLocationMapActivity.class);
 
                                         intent.putExtra("id1", categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId() + "");
